When a viewer in the live-room pager drags past the first or last room, nothing happens. The page does not move, the edge effect is switched off, and the screen gives no sign that the list has ended, so it can look as if swiping is broken. Show a short message when a drag cannot move the page: one for the start of the list, one for the end, and one when there is only a single room. Repeated drags should not queue up messages, and none should outlive the screen. Ordinary swiping between rooms should stay as it is.

The pager setup turns off the usual end-of-list feedback by setting overScrollMode to View.OVER_SCROLL_NEVER on the inner RecyclerView. Nothing replaces that feedback. In pageChangeCallBack, onPageScrollStateChanged and onPageScrolled only call super, so a drag that moves no page leaves no trace on the screen. A viewer on the last room cannot tell a finished list from a swipe that failed to register.

The simplest alternative is to restore the platform glow by removing the overScrollMode setting. I decide against it, because that setting looks like a deliberate choice for a full-screen video page. A glow also cannot tell the viewer that only one room is loaded. A short Toast says it in words and leaves the pager's appearance alone.

The signal I need already reaches this callback. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drag starts and SCROLL_STATE_IDLE when everything has come to rest. In between, onPageScrolled carries positionOffsetPixels, which is non-zero while a page is displaced. A drag against the end of the list therefore goes from dragging to idle with no non-zero offset. ViewPager2 may still send one onPageScrolled call with an offset of 0 in that case, so I have to test the offset value and not merely whether the method was called.

One Boolean inside the callback object is enough to track this. It becomes true when a drag starts, false as soon as a non-zero offset arrives, and it is read and cleared when the pager is idle. Clearing it at idle matters, because an idle event that does not follow a finger drag must never produce a message. A touch listener on the RecyclerView could also measure the drag, but it would duplicate the gesture handling that ViewPager2 already does and would depend on the pager's orientation.

The flag alone does not prove that the pager is at an end, since a drag that only just passes the touch slop can finish without moving a middle page. The function that shows the message therefore also checks currentItem against the adapter's itemCount. It reads both at the moment of the drag and does not remember a list size, so a later adapter with another list is handled without extra bookkeeping. This relies on the adapter reporting one item per room, which is probably so but should be confirmed in LivePagerAdapter.

Take five rooms with the viewer on index 4, dragging towards a sixth. Today the state goes from dragging to idle, both overrides do nothing beyond super, and the viewer sees no response. With the new behaviour the flag is still true at idle, the count is 5 and the position is 4, which equals count - 1, so "已经到列表末尾了" appears. If the same viewer drags back towards index 3, an offset such as 120 pixels clears the flag, and no message appears even if the page snaps back to index 4.

The small lists need their own order of checks. With one room, index 0 is both the first and the last position, so the single-room case has to come before the other two and gets "没有其他直播可切换". With no rooms at all the function returns without a message, because there is no room to talk about. With two rooms, index 0 gives the start message and index 1 gives the end message.

The wording needs some care too. Callers build the arguments through PullLiveActivity.createArgs with a position and a list, and the pager may hold only part of that list. A message claiming that no more live rooms exist could then be wrong, so the start and end texts speak only about the list. I keep the three texts as private constants in the companion object. String resources would be the better home if the app is translated, but that means touching other files, and the change is meant to stay in this one.

Toasts queue when several are requested in a row, so an impatient viewer who drags five times could watch the same text long after giving up. I keep a reference to the latest Toast and cancel it before showing the next. onDestroy cancels it as well, so that a message about the list does not linger over whatever screen comes next. The unregister call there is unaffected, and so is onPageSelected, so stopping and entering rooms works as before.

A test should pin down the callback sequence. With several pages and the last one selected, dragging, a zero-offset scroll and idle should give the end message, while the same sequence with a non-zero offset should give none. The start, single-room, empty and middle-page cases each deserve a check, as does an idle event with no drag before it. On a device, I would also confirm that repeated drags leave only the latest message on screen.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.common.base.BaseActivity
 import app.databinding.DrawerPagerBaseBinding
@@ -42,6 +43,12 @@
 
         const val INITIAL_POSITION = 0
 
+        // Shown when a drag cannot move the page. The pager may hold only part of the caller's
+        // list, so the start and end texts speak of the list and not of all live rooms.
+        private const val HINT_LIST_START = "已经到列表开头了"
+        private const val HINT_LIST_END = "已经到列表末尾了"
+        private const val HINT_SINGLE_ROOM = "没有其他直播可切换"
+
         /**
          * 填充数据
          */
@@ -118,6 +125,7 @@
                 ViewPagerUtils.setTouchSlop(this)
                 // Keeps three pages on each side of the current one alive.
                 offscreenPageLimit = 3
+                // No edge glow; pageChangeCallBack shows a text hint at the ends instead.
                 (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
                 // Registered before the adapter and setCurrentItem, so the selection made below
                 // reaches the callback.
@@ -139,11 +147,26 @@
     }
 
     /**
-     * 切换页面后停止当前直播，并进入新页面的直播
+     * 切换页面后停止当前直播，并进入新页面的直播；在列表两端拖不动时给出提示
      */
     val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * True while a finger drag has not moved any page yet.
+         */
+        private var dragWithoutMove = false
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragWithoutMove = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (dragWithoutMove) {
+                        showEdgeHint()
+                    }
+                    dragWithoutMove = false
+                }
+            }
         }
 
         override fun onPageScrolled(
@@ -152,6 +175,10 @@
             positionOffsetPixels: Int,
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // A drag against the end of the list can still report an offset of 0.
+            if (positionOffsetPixels != 0) {
+                dragWithoutMove = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -180,12 +207,37 @@
         }
     }
 
+    /**
+     * The latest edge hint, kept so that it can be cancelled.
+     */
+    private var edgeToast: Toast? = null
+
+    /**
+     * 拖动后页面没有移动时，提示已到列表开头、末尾或只有一个直播
+     */
+    private fun showEdgeHint() {
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        val position = binding.viewPager.currentItem
+        // A single room is both first and last, so it is checked before the two ends.
+        val hint = when {
+            count == 0 -> return
+            count == 1 -> HINT_SINGLE_ROOM
+            position == 0 -> HINT_LIST_START
+            position == count - 1 -> HINT_LIST_END
+            else -> return
+        }
+        // Replaces the previous hint, so repeated drags do not queue up.
+        edgeToast?.cancel()
+        edgeToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pull_live
 
     override fun getVariableId(): Int = 50
 
     override fun onDestroy() {
         super.onDestroy()
+        edgeToast?.cancel()
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
     }
